The upload progress we pass to the config's progress handler has rough edges. The listener handed to the client is also kept by UploadCompletion for a retry, probably together with the client's own retryCount attempts. A second attempt that counts bytes from zero again makes the reported fraction fall back, for example from 0.95 to 0.1. A callback with a total of zero reports NaN, or a jump to 0.95.

Progress should only move forward across attempts and should ignore calls with an empty or negative total. The existing 0.95 cap stays, so only a success callback reports 1.0.

Today `upload` builds its progress listener inline as an anonymous ProgressListener. Its `onProgress` divides `uploadBytes` by `totalBytes`, caps the result at 0.95 and passes it straight to `uploadConfig.progressHandler.update(key, percent)`. It keeps no state, so every call is reported exactly as computed. The same `progress` object goes to `client.upload` and into the UploadCompletion. The header comment says UploadCompletion holds what a retry needs, so a retry most likely reuses this listener for another attempt.

That reuse is the main weakness. A new attempt probably starts counting transferred bytes from zero again. Take a 1000-byte upload whose first attempt gets to 990 bytes. The handler sees 0.95. If the attempt then fails and a retry reports 100 of 1000, the handler now sees 0.1. Anyone drawing a progress bar from `update` sees it jump backwards, possibly several times if `retryCount` allows it. Nothing in the listener can tell the difference, because it forgets what it already reported.

The second weakness is the division itself. With `totalBytes` equal to 0 and `uploadBytes` equal to 0, the double division gives NaN. `NaN > 0.95` is false, so NaN goes to the handler unchanged. With `uploadBytes` of 5 and a total of 0 the result is Infinity, which the cap turns into 0.95, a claim of near completion with no basis. A negative total gives a negative or otherwise meaningless fraction. A client that does not yet know the content length could plausibly send such calls, and the listener should ignore them rather than pass them on.

I want the listener to remember the highest fraction it has reported and drop anything below it. Since it is one object shared across attempts, that alone makes progress monotonic across retries, with nothing changed in UploadCompletion or the client. Calls with `totalBytes <= 0` or a negative `uploadBytes` are skipped. An equal fraction is still passed on, as today, so a repeated 0.95 near the end keeps reaching the handler. The stored value starts at -1 so that a first report of 0.0 still gets through.

I could have added the state as fields on the anonymous class right where it is built. But `upload` is already long, and the listener with its cap, its guard and its memory is a unit of its own. I move it into a small private static factory that takes the UploadConfig and the key and returns a ProgressListener. I deliberately keep it an anonymous subclass created through `new ProgressListener()` rather than a named nested class. The file only ever instantiates ProgressListener that way, and this form compiles whether it is an interface or an abstract class. The 0.95 cap becomes a named constant next to the class declaration, and the worked example about 990 of 1000 bytes moves with it into the factory's comment.

Callbacks may come from a network thread, and a retry might overlap with the tail of a failed attempt. So `onProgress` is synchronized. The compare, the store and the call to the handler happen under one lock, and two concurrent calls cannot deliver their fractions to the handler out of order. Calling the handler while holding the listener's own lock is acceptable here, because nothing else ever locks that object.

The rest of `upload` stays as it is. `progress` keeps its declared type ProgressListener and is still passed to both `client.upload` and the UploadCompletion constructor. The key and `uploadConfig` reach the listener as arguments instead of captured locals. The header comment mentions the capped progress listener, and I update it to say that the listener never goes backwards and is shared with the retry. Callers of `upload` and `uploadFile` pass exactly what they pass today. The only difference they can notice is in the values their progress handler receives: no drops, no NaN, and nothing from calls with an empty or negative total.

With the new listener, the earlier 1000-byte example behaves differently. The first attempt still reports values rising to 0.95. The retry's 100 of 1000 gives 0.1, which is below 0.95 and is not passed on. Reports resume only once the retry's fraction reaches 0.95 again, and the cap stays there until the success path reports 1.0. A call with 0 of 0 is skipped instead of producing NaN, and 5 of 0 is skipped instead of producing 0.95.

A test should drive the listener returned by the factory with a recording handler. It should check that 500 of 1000 then 990 of 1000 yields 0.5 and 0.95. It should check that a following 100 of 1000 yields nothing and a repeated 990 of 1000 yields 0.95 again. It should also check that calls with a total of 0, a negative total or negative uploaded bytes record nothing, and that a first call of 0 of 1000 records 0.0.

@@ -2,8 +2,9 @@
  * Starts one upload of a byte array or a file and leaves the outcome to UploadCompletion. upload
  * fills a FileHandler with the key, the token, the config params and a CRC32 of the content. It
  * fills FileData with the name, content, url and handler. It then asks env.hostProvider for an up
- * host and calls client.upload with a capped progress listener and an UploadCompletion that holds
- * what a retry needs. uploadFile passes null data.
+ * host and calls client.upload with a capped, non-decreasing progress listener and an
+ * UploadCompletion that holds what a retry needs, that same listener included. uploadFile passes
+ * null data.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class FileUploader {
+
+    // Highest fraction reported while uploading; only a success callback reports 1.0.
+    private static final double MAX_PROGRESS = 0.95;
 
     public static void upload(final byte[] data, final File file, final String key, final UploadToken upToken,
                               final UploadCompleteListener listener, final UploadConfig config,
@@ -50,18 +54,7 @@
         fileHandler.putParam("crc32", "" + crc);
 
         // progress
-        ProgressListener progress = new ProgressListener() {
-            @Override
-            public void onProgress(long uploadBytes, long totalBytes) {
-                // Capped at 0.95 so that only a success callback reports 1.0; e.g. 990 of 1000
-                // bytes gives 0.99, which is reported as 0.95.
-                double percent = (double) uploadBytes / totalBytes;
-                if (percent > 0.95) {
-                    percent = 0.95;
-                }
-                uploadConfig.progressHandler.update(key, percent);
-            }
-        };
+        ProgressListener progress = cappedProgress(uploadConfig, key);
         fileData.data = data;
         fileData.file = file;
 
@@ -79,4 +72,33 @@
                                   UploadCompleteListener listener, UploadConfig config) {
         upload(null, file, key, upToken, listener, config, client, uploadBase);
     }
+
+    /*
+     * Builds the listener that reports progress to config.progressHandler. The fraction is capped
+     * at MAX_PROGRESS so that only a success callback reports 1.0; e.g. 990 of 1000 bytes gives
+     * 0.99, which is reported as 0.95. The listener is shared with UploadCompletion for retries, so
+     * a fraction below one already reported (an attempt counting from zero again) is not passed
+     * on. Calls with an empty or negative total, or negative uploaded bytes, are ignored.
+     */
+    private static ProgressListener cappedProgress(final UploadConfig config, final String key) {
+        return new ProgressListener() {
+            private double reported = -1;
+
+            @Override
+            public synchronized void onProgress(long uploadBytes, long totalBytes) {
+                if (totalBytes <= 0 || uploadBytes < 0) {
+                    return;
+                }
+                double percent = (double) uploadBytes / totalBytes;
+                if (percent > MAX_PROGRESS) {
+                    percent = MAX_PROGRESS;
+                }
+                if (percent < reported) {
+                    return;
+                }
+                reported = percent;
+                config.progressHandler.update(key, percent);
+            }
+        };
+    }
 }
